A storage error code says which operation failed only through its name. Code that catches a storage failure and wants to know whether the scheduler was reading stored data or trying to change it has to list the constants itself, and that list goes stale when a code is added. Let each storage error code report whether the failed operation was a read or a write. Codes that name no operation, such as a missing work unit or a full disk, must say so instead of guessing. Existing code names, their order and their message IDs must stay the same.

Today every constant here is a bare name. FindJobError, WriteTaskError and DeserializeJobError carry nothing except that name, and getMessageID simply puts the MATLAB prefix in front of it. That is enough to produce a message, but it gives a handler nothing to branch on except the identity of the constant.

The distinction that matters after a storage failure is whether stored data may have been touched. If reading tasks fails, the stored data is presumably as it was. If updating a job or removing a task fails, the handler has to consider that the change did not happen, or happened only in part. The information is already implied by the names, yet no code can ask for it without repeating the whole vocabulary somewhere else.

Deriving the answer from name() is tempting, because the names look regular, but they are not regular enough. A check for names starting with Read or Find misses CountTasksError, DeserializeTaskError and GetFileSizeError, all of which look at data without altering it. On the other side there are Update, Write, Remove, Promote, Demote and Add. A rule built on prefixes would need nearly as many entries as there are operations, and it would break silently on the next verb.

A static set of the writing codes would work, but it would sit apart from the constants, and whoever adds a code would have to remember a second place. Passing the operation to the constant keeps the fact beside the name it describes. So I want a small nested enum, Operation, with READ, WRITE and UNSPECIFIED, a final field on each constant, and a getOperation accessor.

A boolean would be shorter, but it cannot be honest about every code. WorkUnitNotFound, NullWorkUnitID and WorkUnitNotInDatabase describe a state of affairs and can probably come up on the way to either kind of operation. CloseConnectionError and VersionMismatchError are neither reads nor writes of a job or task. Calling these false for "is a write" would suggest that nothing has changed, which the code does not know. UNSPECIFIED says exactly that, and its comment should warn against reading it as a promise that the data is untouched.

NoDiskSpaceError is the one I hesitate over, since running out of space suggests a write. However, I know that StorageException uses it to build a localized message that accompanies another error, and the comment above AnnotatedErrorTemplate calls it a hint. The operation belongs to the original error, not to the hint, so it stays unspecified. AnnotatedErrorTemplate only joins messages and is unspecified for the same reason.

Among the writes, I count promotion, demotion and the two queue codes alongside update, write and remove. Their names describe moving a job or altering a queue, which probably changes what is stored, and that should be checked against the storage implementation. If one of them turned out to work only in memory, WRITE would still be the cautious answer for a handler. For the reads I include the two deserialize codes, because turning stored bytes back into a job or task is part of loading it.

Codes without an operation can use a constructor with no arguments, which leaves those constants spelled as they are. The price is that someone can add a new code and forget to declare its operation. That lapse produces UNSPECIFIED, which tells a handler to assume nothing, so the mistake costs precision but does not mislead. I also extend the comment on the constants so that the expectation is written down where new ones are added.

Take DeserializeJobError, which H2DatabaseStorage passes to a WorkUnitStorageException. Under the present lines getMessageID gives parallel:cluster:storage:DeserializeJobError, and there is no further question to ask of it. Under the new lines the ID is the same text, because it still comes from name(), and getOperation gives READ. RemoveFromQueueError likewise keeps parallel:cluster:storage:RemoveFromQueueError and now answers WRITE, while NoDiskSpaceError keeps its ID and answers UNSPECIFIED.

Compatibility is straightforward. Constructor arguments do not affect name(), so the bundle keys and message IDs built from it hold. I keep the constants in their present order, so ordinals do not move either. Java serializes an enum constant by its name and ignores its fields, so a code sent to another process still resolves to the same constant, and the operation is whatever the receiving side declares for it. Existing references such as StorageErrorCode.NoDiskSpaceError compile unchanged.

There is one language detail to respect. The constants are created while the outer enum is initializing, so their constructors must not depend on static fields of that enum. Operation is a separate nested type with its own initialization, so its values are ready when the first constant needs them. The operation field is an instance field assigned in the constructor, which means its position after the string constants makes no difference.

A test should pin the complete mapping rather than a sample: the expected READ codes, the expected WRITE codes, and every remaining code as UNSPECIFIED, compared against values(). Written that way, a newly added code with a declared operation fails the test until someone confirms the choice, and a new undeclared one can be caught by listing the unspecified codes explicitly too. It is also worth asserting getMessageID for one code from each group, so that the text MATLAB users may match on is shown to be independent of the operation.

@@ -6,6 +6,9 @@
 /**
  * Error codes associated with the Storage interface of the
  * MATLAB Job Scheduler.
+ * <p>
+ * Each code also reports whether the operation that failed was reading or
+ * changing stored data, see {@link #getOperation()}.
  *
  */
 public enum StorageErrorCode implements I18nMatlabIdentifiedMessageCreator {
@@ -13,28 +16,30 @@
     /**
      * Each constant's name becomes part of both its bundle key and its MATLAB message ID, so
      * renaming a constant changes both and must match the resource bundle entries.
+     * A constant named after a read or a write also declares that operation; all others are
+     * left as UNSPECIFIED.
      */
     WorkUnitNotFound,
     NullWorkUnitID,
     WorkUnitNotInDatabase,
-    FindJobError,
-    FindTaskError,
+    FindJobError(Operation.READ),
+    FindTaskError(Operation.READ),
     CloseConnectionError,
-    UpdateJobError,
-    WriteJobError,
-    WriteTaskError,
-    UpdateTaskError,
-    RemoveJobError,
-    RemoveTaskError,
-    ReadTasksError,
-    CountTasksError,
-    ReadJobsError,
-    PromoteJobError,
-    DemoteJobError,
-    AddToQueueError,
-    RemoveFromQueueError,
-    DeserializeTaskError,
-    DeserializeJobError,
+    UpdateJobError(Operation.WRITE),
+    WriteJobError(Operation.WRITE),
+    WriteTaskError(Operation.WRITE),
+    UpdateTaskError(Operation.WRITE),
+    RemoveJobError(Operation.WRITE),
+    RemoveTaskError(Operation.WRITE),
+    ReadTasksError(Operation.READ),
+    CountTasksError(Operation.READ),
+    ReadJobsError(Operation.READ),
+    PromoteJobError(Operation.WRITE),
+    DemoteJobError(Operation.WRITE),
+    AddToQueueError(Operation.WRITE),
+    RemoveFromQueueError(Operation.WRITE),
+    DeserializeTaskError(Operation.READ),
+    DeserializeJobError(Operation.READ),
     VersionMismatchError,
     NoDiskSpaceError,
     /**
@@ -42,7 +47,20 @@
      * NoDiskSpaceError hint, when the cause reports no disk space.
      */
     AnnotatedErrorTemplate,
-    GetFileSizeError;
+    GetFileSizeError(Operation.READ);
+    
+    /** The kind of storage operation that an error code stands for. */
+    public enum Operation {
+        /** Looking at stored data without changing it. */
+        READ,
+        /** Adding, changing, moving or removing stored data. */
+        WRITE,
+        /**
+         * The code names no operation. This does not mean that stored data
+         * is unchanged.
+         */
+        UNSPECIFIED
+    }
     
     /** Name of the resource bundle for all storage error messages. */
     private static final String RESOURCE_BUNDLE_NAME =
@@ -55,6 +73,21 @@
      * error message IDs. */
     private static final String MATLAB_ERROR_ID_PREFIX = 
         "parallel:cluster:storage:";
+    
+    /** The operation whose failure this code reports. */
+    private final Operation operation;
+    
+    /** Creates a code that names no operation. */
+    StorageErrorCode()
+    {
+        this(Operation.UNSPECIFIED);
+    }
+    
+    /** Creates a code for the failure of the given operation. */
+    StorageErrorCode(Operation operation)
+    {
+        this.operation = operation;
+    }
     
     /**
      * Creates a message in the default locale (English). 
@@ -115,5 +148,14 @@
         // The separators differ from the bundle key's.
         return MATLAB_ERROR_ID_PREFIX + name();
     }
+    
+    /**
+     * Get the kind of storage operation that failed.
+     * @return The operation, or UNSPECIFIED if this code names none.
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
 
 }
